Every event logged through the analytics connector has to carry its own parameters. Values that belong on every event, such as a build variant or an experiment group, must therefore be repeated at every call site, and one forgotten call makes the data inconsistent. The connector should let an app register default event parameters once: string, whole-number or decimal values that are added to each event logged through it. Parameters passed with a specific event must still win over a default with the same key. It should also be possible to remove one default, clear them all, and read back what is set.

Today `logEvent` takes an origin, a name and a `Bundle`. It swaps a null bundle for an empty one, runs the checks `b.a`, `b.b` and `b.e`, calls `b.h`, and hands the same bundle to `measurementSdk.logEvent`. Nothing is added along the way. Every parameter an event ends up with comes from the caller, so anything common to all events has to be built into each bundle by hand.

The constructor also shows something awkward. It evaluates `new ConcurrentHashMap<>()` as a bare statement and throws the result away. The class already imports `ConcurrentHashMap` and `Map` and allocates a concurrent map per instance, but keeps no reference to it. That is a natural home for per-connector state. I want a concurrent map here anyway, because the connector is a process-wide singleton reached from `getInstance`. Event logging can run on any thread while someone changes the defaults. So I turn that statement into the initialisation of a final field, `defaultEventParameters`, of type `Map<String, Object>`. The allocation stays exactly as it is; it just becomes reachable.

I can't just keep a `Bundle` of defaults, because `Bundle` is not thread-safe. Merging it into each event would need a lock around every `logEvent`. A concurrent map of plain values avoids that. The cost is that I have to write each value back into a `Bundle` with the typed putter myself, since `Bundle` has no public "put any object" method. That means limiting which value types are allowed. I accept `String`, `Long` and `Double`, the scalar types analytics event parameters normally use. I also accept `Integer` and turn it into a `Long` when it is stored, so callers who pass an `int` literal are not surprised. Anything else is rejected at once with an `IllegalArgumentException` naming the class. Failing when the default is set is better than dropping the value quietly on every later event.

The public surface is three methods on the implementation. `setDefaultEventParameter(key, value)` stores a value, and a null value removes that key. That is convenient, and it also sidesteps the fact that `ConcurrentHashMap` cannot hold null values. `clearDefaultEventParameters()` empties the map. `getDefaultEventParameters()` returns a `HashMap` copy, so callers can't change the live map behind the connector's back; that needs a `java.util.HashMap` import. A null key fails through `Preconditions.checkNotNull`, in line with the rest of the class. An empty key fails with an `IllegalArgumentException`.

I am not adding these to the `AnalyticsConnector` interface. The interface lives elsewhere, and other implementations or mocks may exist that would all have to change. The methods live on `AnalyticsConnectorImpl`. Code that holds the result of `getInstance` as the interface type has to use the implementation type to reach them. That matches how this class already exposes `measurementSdk` for tests without touching the interface.

The merge sits in `logEvent`, right after the null bundle becomes an empty one and before any of the `b.*` checks. I put it first so that `b.b`, `b.e` and `b.h` see the bundle exactly as it will reach `measurementSdk.logEvent`. If the defaults went in after those calls, the SDK would receive parameters that had never been through them. Whatever those helpers check about a bundle has to hold for the final one.

The precedence rule is that a parameter the caller passed with the event always wins. The merge helper, `withDefaultEventParameters`, skips any default whose key the bundle already contains, using `containsKey`. So a key passed explicitly with a null value also counts as present and is left alone.

I also don't want to write defaults into the caller's own bundle. A caller may reuse one bundle for several events, or inspect it afterwards, and finding extra keys in it would be a surprise. So the helper copies the bundle with `new Bundle(param)`, lazily, at the first default that actually has to be added. When the map is empty, or every default key is already in the bundle, the helper returns the very same instance it was given.

That gives the compatibility property I care about. With no defaults registered, which is every existing caller, `logEvent` follows exactly the path it follows today: same bundle object, same checks, same call to `measurementSdk.logEvent`. The only change in that case is one `isEmpty()` check on a concurrent map.

A concrete example. Say the app has called `setDefaultEventParameter("app_variant", "beta")` and then logs `logEvent("app", "purchase", bundle)` where the bundle holds only `value = 10L`. Today the SDK would get a bundle with the single key `value`. With the change, it gets a copy holding `value = 10L` and `app_variant = "beta"`, and the caller's bundle still has just `value`.

A second example: the same default is registered, but the caller's bundle already holds `app_variant = "stable"`. The helper adds nothing and passes the caller's bundle through, so the SDK sees `"stable"`. If the caller passes null for the bundle, it becomes an empty bundle as today. The helper then copies it and adds `app_variant = "beta"`, so the event carries only the default. If the default had been set with `Integer` 3, it is stored as `Long` 3 and written with `putLong`.

The defaults only touch `logEvent`. `setUserProperty`, `setConditionalUserProperty` and the other methods don't take event parameters, so they stay as they are. The typed write-back in `putParameter` covers only `String`, `Long` and `Double`. That is safe because the setter lets nothing else into the map. Iterating a `ConcurrentHashMap` is weakly consistent, so a default set while an event is being merged may or may not land on that event, but it never throws. That is acceptable for parameters that change rarely.

Tests should pin down several things. With no defaults, the bundle reaching a mocked `measurementSdk.logEvent` is the same instance the caller passed. With defaults, the merged keys appear and the caller's bundle is left unchanged. An explicit parameter overrides a default with the same key. An `Integer` default arrives as a long. Passing a null value removes a default, and `clearDefaultEventParameters` removes them all. An unsupported type such as a `Boolean`, or an empty key, throws when it is set. Finally, changing the map returned by `getDefaultEventParameters` does not affect later events.

@@ -18,6 +18,7 @@
 import com.google.firebase.c;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +27,13 @@
     private static volatile AnalyticsConnector instance;
     @VisibleForTesting
     final AppMeasurementSdk measurementSdk;
+    // Parameters added to every event logged through this connector; values are String, Long or Double
+    private final Map<String, Object> defaultEventParameters;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         measurementSdk = appMeasurementSdk;
-        new ConcurrentHashMap<>();
+        defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     @RecentlyNonNull
@@ -62,6 +65,44 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that is added to every event logged through this connector, unless the
+     * event already carries a parameter with the same key. Supported values are String, Long,
+     * Integer (stored as a long) and Double. Passing a null value removes the parameter.
+     */
+    public void setDefaultEventParameter(@RecentlyNonNull String key, Object value) {
+        Preconditions.checkNotNull(key);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Default event parameter key must not be empty");
+        }
+        if (value == null) {
+            defaultEventParameters.remove(key);
+            return;
+        }
+        if (value instanceof Integer) {
+            value = ((Integer) value).longValue();
+        }
+        if (!(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported default event parameter type: " + value.getClass().getName());
+        }
+        defaultEventParameters.put(key, value);
+    }
+
+    /**
+     * Removes all parameters previously set with {@link #setDefaultEventParameter(String, Object)}.
+     */
+    public void clearDefaultEventParameters() {
+        defaultEventParameters.clear();
+    }
+
+    /**
+     * Returns a copy of the parameters currently added to every logged event.
+     */
+    @RecentlyNonNull
+    public Map<String, Object> getDefaultEventParameters() {
+        return new HashMap<>(defaultEventParameters);
+    }
+
     @Override
     @KeepForSdk
     public void setConditionalUserProperty(@RecentlyNonNull AnalyticsConnector.ConditionalUserProperty conditionalUserProperty) {
@@ -77,6 +118,7 @@
         if (param == null) {
             param = new Bundle();
         }
+        param = withDefaultEventParameters(param);
         if (!com.google.firebase.analytics.connector.internal.b.a(origin)) {
             return;
         } else if (!com.google.firebase.analytics.connector.internal.b.b(name, param)) {
@@ -133,4 +175,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the given bundle with the default event parameters added for every key it
+     * does not already contain, or the bundle itself when there is nothing to add.
+     */
+    private Bundle withDefaultEventParameters(Bundle param) {
+        if (defaultEventParameters.isEmpty()) {
+            return param;
+        }
+        Bundle merged = null;
+        for (Map.Entry<String, Object> entry : defaultEventParameters.entrySet()) {
+            if (param.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle(param);
+            }
+            putParameter(merged, entry.getKey(), entry.getValue());
+        }
+        return merged != null ? merged : param;
+    }
+
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
+    }
 }
